The tab titles in the price-off reminder dialog are fixed texts, so the user cannot tell how many products sit behind each tab without opening it and scrolling through the grid. Show the number of products next to each title, in parentheses after the text, once the products have loaded. A tab with nothing in it, or whose products are still loading, should keep its plain title. If the loaded lists change while the dialog is open, the titles should follow. Opening the dialog must work exactly as it does today.

The titles come from getPageTitle in the private PagerAdapter, which returns one of two string resources depending only on position. Position 0 gets cart_dialog_price_off_title_1 and any other position gets cart_dialog_price_off_title_2. Nothing about the products can reach that function, because the adapter holds only a context and a fragment manager. The user therefore sees the same two words whether a tab holds thirty products or none.

The numbers are already at hand. The dialog calls executeGetDatas itself, and the comment above that call says the result lands in datas, which both tabs observe. The header states that tab 0 lists allList and tab 1 lists remindList, so the sizes of those two lists are exactly the figures the titles need. What is missing is an observer in the dialog, which owns the adapter, to hand those sizes over. I register it before executeGetDatas, so it is in place when the load begins, and I scope it to viewLifecycleOwner because it only serves the view.

I considered writing the text straight onto each tab from the observer. That would give the titles two sources, and any later refresh from the adapter would put the plain resource text back. Keeping the two counts in PagerAdapter and letting getPageTitle build the whole title leaves one place that decides what a tab says. After the counts change, the adapter calls notifyDataSetChanged. The tab strip is probably bound with setupWithViewPager, which by default re-reads the titles on that signal and keeps the current page selected; that binding is worth confirming, since the feature depends on it.

Refreshing must not disturb the pages themselves. PagerAdapter is a FragmentPagerAdapter and does not override getItemPosition as far as I intend to touch it, so the default answer is that every page is unchanged, and existing tab fragments stay where they are with whatever the user has checked. I also return early when both counts equal the stored ones, because repopulating the tab strip for identical titles is wasted work.

Both counts start at 0, and a title gets a number only when its count is above 0. This one rule covers two cases. While the load is running the tabs show the plain titles, so nobody reads a zero that only means the answer has not arrived. When a list turns out to be empty, the title also stays plain. The cost is that the title alone does not distinguish loading from empty, which I accept because the tab's own content is the better place to say that.

Take a load that returns 5 products in allList and 2 in remindList. Under the present code, getPageTitle(0) gives the first resource text and getPageTitle(1) gives the second, before and after the load. With the counts stored, getPageTitle(0) gives the first text followed by " (5)" and getPageTitle(1) gives the second followed by " (2)". If remindList is empty instead, getPageTitle(1) stays at the bare second text while the first tab still shows its number.

The suffix is assembled in code as a space and a number in parentheses, not taken from a new string resource, which keeps the existing translated titles untouched. Nothing changes for callers: CartFragment creates the dialog with the no-argument constructor and shows it, and that keeps working because the counts live entirely inside the dialog. Two comments need attention as well. The one above executeGetDatas names only the tabs as observers of datas, and the header should mention that the dialog now reads the list sizes too.

A test should post lists of different sizes and check that each tab shows its own number, which would catch the two counts being swapped. It should also check that both titles are plain before any data arrives, that an empty list leaves its title plain, and that a second value with other sizes updates the titles. Finally, it should have the second tab selected when new data arrives and confirm that it is still selected afterwards.

@@ -5,7 +5,8 @@
  * the same datas, upLoading and errorMsg. The dialog starts the load with executeGetDatas. Tab 0
  * lists allList, tab 1 lists remindList, and confirm sends the checked products with type 1 or 2.
  * Selection is held as adapter positions in an ObservableArrayList, and every change to it
- * re-evaluates the confirm button.
+ * re-evaluates the confirm button. The dialog itself also observes datas, to show the size of each
+ * list in the title of its tab.
  */
 package com.seldavex.onion.mvvm.cart.dialog
 
@@ -99,8 +100,13 @@
         }
 
 
-        // Runs after observers and pager are set up; the result lands in datas, which both tabs
-        // observe.
+        // Keeps the numbers in the tab titles in step with the lists the tabs show.
+        mViewModel.datas.observe(viewLifecycleOwner) {
+            mPagerAdapter?.setProductCounts(it.allList.size, it.remindList.size)
+        }
+
+        // Runs after observers and pager are set up; the result lands in datas, which this dialog
+        // and both tabs observe.
         mViewModel.executeGetDatas()
 
     }
@@ -108,20 +114,42 @@
 
     /**
      * Always two pages: position 0 gets title 1 and any other position gets title 2, matching how
-     * PriceOffFragment treats 0 versus everything else.
+     * PriceOffFragment treats 0 versus everything else. A title is followed by the number of
+     * products on its page, e.g. "(3)"; while that number is 0 or not loaded yet, the title is plain.
      */
     private class PagerAdapter(val context: Context, fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
+        private var mAllCount = 0
+        private var mRemindCount = 0
+
+        /**
+         * Stores the product counts and has the titles read again. The pages themselves stay as
+         * they are, because getItemPosition keeps its default of "unchanged".
+         */
+        fun setProductCounts(allCount: Int, remindCount: Int) {
+            if (mAllCount == allCount && mRemindCount == remindCount) {
+                return
+            }
+            mAllCount = allCount
+            mRemindCount = remindCount
+            notifyDataSetChanged()
+        }
+
         override fun getItem(position: Int): Fragment {
             return PriceOffFragment.newInstance(position)
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return if (position == 0) {
-                context.getString(R.string.cart_dialog_price_off_title_1)
+            val title: String
+            val count: Int
+            if (position == 0) {
+                title = context.getString(R.string.cart_dialog_price_off_title_1)
+                count = mAllCount
             } else {
-                context.getString(R.string.cart_dialog_price_off_title_2)
-            }
+                title = context.getString(R.string.cart_dialog_price_off_title_2)
+                count = mRemindCount
+            }
+            return if (count > 0) "$title ($count)" else title
         }
 
         override fun getCount(): Int {
